Downloads started through MFDownloadFile give the caller no way to learn whether or when the file actually arrived. Completion and failures only go to the log, so a screen cannot refresh, retry or warn the user once the copy has finished. Callers should be able to optionally learn, on the main thread, whether the download completed and what status text it ended with. Existing two-argument calls must behave exactly as today.

Today MFDownloadFile wraps the work in an anonymous AsyncTask and returns at once. Inside, the task records its progress in the field wcWebResponse. It becomes "DownloadFile Completed!" when the read loop reaches end of stream. It becomes "DownloadFile Exception 2" when either the copy loop or the outer block throws. Nothing reads that field afterwards. onPostExecute only logs "onPostExecute", and the comment above the task says plainly that the caller gets no result. The status is computed and then thrown away, so a caller that wants to show the image it just fetched can only guess or poll the file system.

I want to add a small callback interface nested in the class, with one method taking a success flag and the message. I also want a three-argument MFDownloadFile that accepts it. The current two-argument method keeps its signature and delegates with a null listener, so the test call passing a file URI and a directory compiles and behaves as before. An anonymous class cannot see a method parameter unless it is final, so the listener is copied into a final local, just as urlIn and writeToLocIn already are. onPostExecute then calls the listener if one was given. It passes true only when wcWebResponse equals "DownloadFile Completed!", and it passes the field as the message. I read the field rather than the response argument because doInBackground always returns "". Changing that return would touch a third spot for no gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onPostExecute runs on the main thread, which is where a UI caller wants the news.

I considered changing doInBackground to return the status string and letting onPostExecute use its argument. That is slightly tidier, but it spreads the change wider without changing what the caller sees. I also considered a simple boolean-returning blocking variant. That would defeat the reason the task exists, since it would run network work on the caller's thread.

Some edge cases matter. If the URL cannot be opened, or the target directory is missing so FileOutputStream fails, the outer catch sets "DownloadFile Exception 2", and the listener gets false with that text. If the loop finishes but output.close() then throws, the outer catch overwrites the completed message, so the listener correctly reports failure. With a null listener nothing new happens and only the logs appear, exactly as now. The per-chunk "Wrote" log and its counting stay untouched.

Take a call with a valid file URI into an existing directory. Today the file is written and "Download Completed!" reaches only the log. With a listener it is also told (true, "DownloadFile Completed!"). The same call into a directory that does not exist gives today only a logged exception. With a listener it gets (false, "DownloadFile Exception 2"). A test should pin both outcomes, and check that the two-argument form still writes the file.

@@ -383,6 +383,15 @@
     }
 
 
+    /* MFDownloadListener
+     *
+     * Desc: Receives the outcome of MFDownloadFile on the main thread
+     */
+    public interface MFDownloadListener {
+        void onDownloadFinished(boolean bSuccess, String sMessage);
+    }
+
+
     /* MFDownloadFile
      *
      * Desc: Downloads the file at sUrl to sLocation
@@ -390,11 +399,24 @@
      * Return: void
      */
     public static void MFDownloadFile(String sUrl, String sLocation) {
+        MFDownloadFile(sUrl, sLocation, null);
+    } // MFDownloadFile
+
+
+    /* MFDownloadFile
+     *
+     * Desc: Downloads the file at sUrl to sLocation and reports the outcome to listener
+     * Params: sUrl, sLocation, listener (may be null)
+     * Return: void
+     */
+    public static void MFDownloadFile(String sUrl, String sLocation, MFDownloadListener listener) {
         final String urlIn = sUrl;
         final String writeToLocIn = sLocation;
-
-        // The download runs on an AsyncTask, so this method returns at once. Completion and errors
-        // only reach the log, and the caller gets no result.
+        final MFDownloadListener listenerIn = listener;
+
+        // The download runs on an AsyncTask, so this method returns at once. Errors are logged;
+        // when a listener is given it is told on the main thread whether the copy completed,
+        // together with the final status text.
         new AsyncTask <String,String,String> (){
             String wcWebResponse = "";
 
@@ -468,6 +490,11 @@
 
                 Log.d(MyApp.gTag, "onPostExecute");
 
+                if (listenerIn != null) {
+                    boolean bSuccess = wcWebResponse.equals("DownloadFile Completed!");
+                    listenerIn.onDownloadFinished(bSuccess, wcWebResponse);
+                }
+
             }
 
         }.execute(urlIn, writeToLocIn);
